Synchronize fails the activity whenever the refresh reports a nonzero error code, even if the operation itself comes back as SUCCESS. Workflow authors who know that a particular code is harmless in their environment cannot say so, and the whole step fails. Let them optionally list the error codes to accept, still expose the code and its message as outputs, and keep today's result when nothing is listed.

After the request runs, execute looks at two things: the returned status and the inherited errCode. If the status is SUCCESS and errCode is anything but 0, the activity builds a failure message and, as the comment there says, still fails. The condition has no room for degrees: a code that only signals something minor about the refresh is treated exactly like one that means the refresh did not happen. None of the inputs lets a workflow author influence that.

I want the author to name the codes that are acceptable, so I am adding an optional String input, toleratedErrorCodes, holding a comma separated list. A plain on/off switch for ignoring errors would be smaller, but it would also hide codes nobody has thought about. A list keeps every unlisted code fatal. A String matches the neighbouring optional inputs such as projectId, so I expect the workflow engine to need nothing new to bind it.

With vmName "web01", errCode 17 and errMsg "busy", the present lines produce "VM [web01] failed to Synchronize. Error[busy]" and the activity fails. With toleratedErrorCodes set to "17, 42", the new branch returns the SUCCESS status, sets errorCode to 17 and sets errorMessage to "VM [web01] reported a tolerated error during Synchronize. Error[busy]". I use a separate wording because a message saying the VM failed would contradict the returned status. Later steps can still branch on errorCode, so the condition is accepted but not concealed. With errCode 7 and the same list, nothing matches and the failure path runs as it does today.

Matching compares each trimmed entry with the decimal text of the code. Whole entries are compared, so 7 does not match inside 17, and negative codes work when written as "-3". I prefer this to parsing each entry as a number, because a typo such as "abc" would then throw in the middle of the activity, after the refresh has already been sent. Here a malformed entry simply matches nothing and the code stays fatal, which is the safe direction. The same holds for forms like "017". A null list returns false at once, and an empty one yields a single empty entry that never equals a number, so existing workflows keep their result. The list is consulted only when the status is SUCCESS; any other status is outside this option, and the input's documentation says so.

Two comments need to follow the behaviour: the class header, which says a reported error turns SUCCESS into FAILED, and the one above the check, which says a nonzero code still fails the activity. A test should pin down a listed code giving SUCCESS with both outputs filled, an unlisted code giving FAILED, the 7 against 17 case, spaces around entries, and an absent list behaving as now. It should also confirm that a non-SUCCESS status passes through even when its code is listed.

@@ -3,7 +3,8 @@
  * request, which is value 20 in VMOperationType and not the separate REFRESH value 31. execute
  * checks the virtualization client and the VM identity, builds the XML through VMUtilHandler, and
  * runs it through the inherited executeVMOperation. The inherited errCode is then used to turn a
- * SUCCESS status into FAILED when the operation reported an error.
+ * SUCCESS status into FAILED when the operation reported an error, unless that error code is
+ * listed in toleratedErrorCodes.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
 
@@ -34,6 +35,10 @@
 	
 	@Input(documentation = "The Google Cloud Platform Project ID", required = false)
 	public String projectId;
+	
+	@Input(documentation = "Comma separated list of error codes that do not fail the activity when the " +
+			"operation itself returns success", required = false)
+	public String toleratedErrorCodes;
 		
 	//Outputs
 	@Output(documentation  = "return vm operations error code")
@@ -41,6 +46,20 @@
 	
 	@Output(documentation  = "return vm operations error message")
 	public String errorMessage;
+	
+	// Entries are compared as text, so a malformed entry matches nothing and the code stays fatal.
+	private boolean isToleratedErrorCode(int code) {
+		if (toleratedErrorCodes == null) {
+			return false;
+		}
+		String codeText = String.valueOf(code);
+		for (String entry : toleratedErrorCodes.split(",")) {
+			if (entry.trim().equals(codeText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
@@ -56,9 +75,14 @@
 						VMOperationType.REFRESH_VM, virtualizationClient, "", projectId);
 				AttemptStatus status = super.executeVMOperation(inputXml, context);
 				// executeVMOperation returning SUCCESS is necessary but not enough: a nonzero
-				// inherited errCode still fails the activity. That code and a message built from
-				// errMsg are copied into the outputs.
+				// inherited errCode still fails the activity unless it is a tolerated one. Either
+				// way that code and a message built from errMsg are copied into the outputs.
 				if (status == AttemptStatus.SUCCESS && errCode !=0) {
+					if (isToleratedErrorCode(errCode)) {
+						errorMessage = String.format("VM [%s] reported a tolerated error during Synchronize. Error[%s]", vmName, errMsg);
+						errorCode = errCode;
+						return status;
+					}
 					String message = String.format("VM [%s] failed to Synchronize. Error[%s]", vmName, errMsg);
 					errorMessage = message;
 					errorCode = errCode;
